The buddy-icon pool never lets go of anything by itself. Every friend whose icon is loaded or added keeps a bitmap in memory until someone removes it or recycles the whole pool, so scrolling through a long friends list costs more and more memory. The pool should hold at most 100 icons and give up the ones that have gone unused longest. A dropped icon must stay drawable for any view still showing it. For a dropped friend, a plain lookup or a removal returns null, and a forced lookup loads the icon again.

The pool today is a plain ConcurrentHashMap from CacheUser to Bitmap. Two lines put something into it, one in the forced branch of transform and one in addBitmap, and neither looks at how much is already there. The only ways out are remove, for one user, and recycleBitmapPool, for everyone. The number of bitmaps held therefore follows the number of distinct friends seen since the last recycle, not the number that is useful at the moment.

For a short friends list that is harmless. For a long one it is the wrong shape: the rows on screen need a small set of icons, while the pool keeps all those scrolled past. Bitmaps are among the heaviest objects an Android screen holds, so this is the place where a limit pays off.

A concrete case: suppose 250 different friends are loaded one after another. With the present lines the map ends with 250 entries and 250 live bitmaps. With the new ones, the first 100 go in as before, and each store after that takes the size to 101 and drops one entry, so the map ends at 100, holding the friends used most recently.

Order matters as much as the count. Dropping in order of insertion would penalise the friend at the top of the list, whose icon is loaded first and may be drawn again and again. So I record when each icon is last used, and a lookup that finds an icon counts as a use, forced or not. Say friends 1 to 100 are loaded in order, friend 1 is then looked up again, and friend 101 is stored. Friend 2 is now the oldest and goes. A plain transform for friend 2 returns the bitmap today and returns null afterwards, while friend 1 still gets its bitmap.

The obvious alternative is a LinkedHashMap in access order, which does the eviction almost for free. I decide against it because a get on such a map reorders it, so every lookup would need the lock, and because it accepts null keys where the present map throws. Keeping ConcurrentHashMap and wrapping each bitmap in a small PooledIcon with a lastUsed stamp leaves lookups unlocked and keeps the behaviour for a null user. The price is a linear scan to find the oldest entry, but it runs only when a store goes over the limit and covers 101 entries, which is small next to decoding an image.

The wrapper does introduce one trap. ConcurrentHashMap refuses a null value, so addBitmap with a null bitmap throws a NullPointerException today. A PooledIcon around null would be a perfectly good map value, and the failure would move to recycleBitmapPool, far from its cause. The PooledIcon constructor therefore throws the same exception type itself, before the map is touched.

I also consider a limit in bytes, which would track memory more exactly. It needs a budget, though, and a budget that turns out smaller than one screenful of icons would make visible rows push each other out and reload endlessly. A count of 100 is well above what a screen of friends plausibly shows, whatever the size of the thumbnails. Icons handed to addBitmap may differ in size from loaded ones, so the count bounds memory only roughly, and I accept that.

What happens to a dropped bitmap needs care. The tempting step is to recycle it at once, as recycleBitmapPool does with its contents. But transform returns the very same object that sits in the pool, so a row may still be drawing it, and drawing a recycled bitmap fails. So I only remove the entry and leave the bitmap to the garbage collector once the last view lets go. The consequence is that recycleBitmapPool no longer reaches bitmaps dropped earlier, and its comment has to say that it recycles what the pool still holds.

Callers do see a difference. The friends adapter calls transform both with and without forcing, and an unforced call for a dropped friend now gets null where it would get a bitmap today. That is already the answer for a friend whose icon is not loaded yet, so the adapter probably shows its empty icon there. A forced call takes the existing path: the local copy first, then a download request if nothing loads. The adapter also returns the result of remove directly, so it passes on null for a dropped friend, the same value as for a friend who never had an icon.

On threading, a store and the drop that may follow it belong together, so both run under one lock. Otherwise two threads storing at the same time could each see the pool over the limit and drop more than needed. The recycle method takes the same lock while it copies the values and clears the map. At present a bitmap put between those two steps disappears from the map without being recycled, and the lock closes that gap for both storing paths. The recycling itself stays outside the lock.

Lookups and remove stay outside it as well. A lookup may stamp an icon just after the scan has read the old stamp, and that icon can then be dropped although it is freshly used. The caller still holds a valid bitmap, and the worst outcome is one extra load later. The stamps come from an AtomicLong counter, not from the system clock, so two uses never tie and a change of the clock cannot upset the order. The stamp field is volatile so that the scan sees recent values.

Storing an icon for a user who already has one replaces the entry and does not raise the size, so nothing else is dropped. The fresh entry carries a new stamp, so in ordinary use it is never the one chosen. The comment in transform that promises later plain calls will find the bitmap is true only while the icon stays in the pool, so I qualify it, along with the description at the top of the class.

A test should pin down the limit and the order. It stores 100 users, looks up the first without forcing, stores one more, and checks that the second is gone while the first and the newest remain. It should also check that the dropped bitmap is not recycled, that replacing a user's icon in a full pool drops nobody, that a null bitmap still throws, and that recycleBitmapPool recycles everything still held.

@@ -3,7 +3,8 @@
  * forced transform looks up a local file for the user's icon URL, loads it as a square thumbnail
  * and caches it. If no bitmap can be loaded, it asks the data center to download the icon, passing
  * the friends adapter and extras that identify the user. addBitmap and remove edit the map
- * directly, and recycleBitmapPool empties it and recycles every bitmap it held.
+ * directly, and recycleBitmapPool empties it and recycles every bitmap it held. The map is limited
+ * to MAX_POOLED_ICONS entries: storing one more drops the icon that has gone unused longest.
  */
 package com.htc.album.onlineAlbum;
 
@@ -17,7 +18,9 @@
 import com.htc.model.DataMapper;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class User2BitmapMapper implements DataMapper<CacheUser, Bitmap> {
 
@@ -27,7 +30,31 @@
     private OnlineDataCenter mDataCenter = null;
 
     private Drawable mEmptyIcon = null;
-    private ConcurrentHashMap<CacheUser, Bitmap> bitmaps = new ConcurrentHashMap<CacheUser, Bitmap>();
+    // Must stay well above the number of friends one screen can show, or visible rows would keep
+    // pushing each other out of the pool.
+    private static final int MAX_POOLED_ICONS = 100;
+
+    private ConcurrentHashMap<CacheUser, PooledIcon> bitmaps = new ConcurrentHashMap<CacheUser, PooledIcon>();
+
+    // Counts uses instead of reading the time, so no two uses ever tie.
+    private final AtomicLong mUseClock = new AtomicLong();
+
+    // Held while storing or emptying the pool; lookups do not need it.
+    private final Object mPoolLock = new Object();
+
+    /** A bitmap in the pool together with the moment of its last use. */
+    private static class PooledIcon {
+        final Bitmap bitmap;
+        volatile long lastUsed;
+
+        PooledIcon(Bitmap bmp, long used) {
+            // the map cannot see a null inside this wrapper, so refuse it here
+            if (bmp == null)
+                throw new NullPointerException("bitmap");
+            bitmap = bmp;
+            lastUsed = used;
+        }
+    }
 
     public User2BitmapMapper(Context ctx, String cachepath, FriendsAdapter adapter, OnlineDataCenter dc) {
         mContext = ctx;
@@ -48,10 +75,12 @@
      * Returns a cached bitmap whenever there is one. Otherwise it returns null unless forceLoad is
      * set. With forceLoad, the local copy is tried first, and a download is requested only when no
      * bitmap was loaded. In that case, or on any exception, the result is null.
+     * Finding a cached bitmap counts as a use and keeps it in the pool longer. A user whose icon
+     * was dropped from the full pool is treated like one whose icon was never loaded.
      */
     public Bitmap transform(CacheUser user, boolean forceLoad) {
 
-        Bitmap ret = bitmaps.get(user);
+        Bitmap ret = findIcon(user);
         if (ret == null) {
             if (forceLoad) {
                 try {
@@ -68,8 +97,8 @@
                         if (ret != null) {
 
                             // Caching here lets later non-forced calls return this bitmap without
-                            // reading the file again.
-                            bitmaps.put(user, ret);
+                            // reading the file again, for as long as it stays in the pool.
+                            storeIcon(user, ret);
                             return ret;
                         }
 
@@ -103,18 +132,56 @@
 
     public void addBitmap(CacheUser user, Bitmap bmp) {
 
-        bitmaps.put(user, bmp);
+        storeIcon(user, bmp);
+    }
+
+    private Bitmap findIcon(CacheUser user) {
+        final PooledIcon icon = bitmaps.get(user);
+        if (icon == null)
+            return null;
+        icon.lastUsed = mUseClock.incrementAndGet();
+        return icon.bitmap;
+    }
+
+    private void storeIcon(CacheUser user, Bitmap bmp) {
+        synchronized (mPoolLock) {
+            bitmaps.put(user, new PooledIcon(bmp, mUseClock.incrementAndGet()));
+            if (bitmaps.size() > MAX_POOLED_ICONS)
+                dropOldestIcon();
+        }
+    }
+
+    /**
+     * Drops the icon that has gone unused longest. Its bitmap is not recycled, because a view may
+     * still be drawing it; the garbage collector frees it later.
+     */
+    private void dropOldestIcon() {
+        CacheUser oldestUser = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (Map.Entry<CacheUser, PooledIcon> entry : bitmaps.entrySet()) {
+            final long used = entry.getValue().lastUsed;
+            if (used < oldestUse) {
+                oldestUse = used;
+                oldestUser = entry.getKey();
+            }
+        }
+        if (oldestUser != null)
+            bitmaps.remove(oldestUser);
     }
 
     /**
      * Values are copied out and the map cleared before any bitmap is recycled, so the map never
-     * hands out a recycled bitmap. Bitmaps callers obtained earlier are recycled too and can no
-     * longer be drawn.
+     * hands out a recycled bitmap. Bitmaps callers obtained earlier are recycled too if the pool
+     * still holds them, and can no longer be drawn.
      */
     public void recycleBitmapPool() {
         final ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
-        bmps.addAll(bitmaps.values());
-        bitmaps.clear();
+        synchronized (mPoolLock) {
+            for (PooledIcon icon : bitmaps.values()) {
+                bmps.add(icon.bitmap);
+            }
+            bitmaps.clear();
+        }
         final int cnt = bmps.size();
         for (int i = 0; i < cnt; i++) {
             final Bitmap temp = bmps.get(i);
@@ -125,10 +192,11 @@
 
     /**
      * Removes the entry without recycling it and returns the removed bitmap, or null if the user
-     * had none.
+     * had none or it was already dropped from the full pool.
      */
     public Bitmap remove(CacheUser user) {
-        return bitmaps.remove(user);
+        final PooledIcon icon = bitmaps.remove(user);
+        return icon != null ? icon.bitmap : null;
     }
 
 }
